A query parameter given a list goes out as a single value holding the list's bracketed text, so a GET request cannot filter by several values. A list should be sent as the same parameter repeated once per element, while plain values keep going out as they do now.

The query map that get accepts is typed Map<String, Any?>, so the compiler lets a caller pass a list. When the URL is built, each entry is filtered for null or empty text and then becomes exactly one pair from value.toString(). For a list, that text is Kotlin's display form with brackets and commas. With status mapped to listOf("open", "paid"), the present lines produce one pair whose value is the encoded form of "[open, paid]", which a server is unlikely to read as two filters.

I want a collection to yield one pair per element under the same name. The same input then gives status=open and status=paid, in list order. Joining elements with commas would also be possible, but an element containing a comma would become ambiguous, and repeated names fit the existing pair list directly. I check for Collection rather than Iterable, because some single values, such as a file path object, are iterable and should still be sent whole. Anything that is not a collection is wrapped in a one-element list and follows the same route, so category mapped to "order" still gives category=order.

The null and empty filter moves to the elements. listOf("open", null, "") gives only status=open, and an empty list gives no pair, where today it sends the text "[]". Nested collections are not flattened: an inner list is still sent as its text. A JsonArray is a list too, so it would now be split instead of going out as JSON text. The messages call passes a category, which is probably a plain string, so it should be unaffected. Since the parameter type does not reveal any of this, get needs a short description of the rule.

A test should pin down the two-element case with its order, a list with null and empty elements, an empty list, and a plain string beside a list. Whether a given endpoint accepts repeated names still has to be checked before a caller relies on it.

@@ -44,6 +44,13 @@
         isLenient = true
     }
 
+    /**
+     * Each [query] entry is sent as one name=value pair. A collection value is sent as one pair
+     * per element instead, all under the same name and in iteration order.
+     *
+     * Null and empty values are left out, also inside a collection, so an empty collection sends
+     * nothing. Nested collections are not flattened.
+     */
     suspend fun <T> get(
         path: String,
         query: Map<String, Any?> = emptyMap(),
@@ -150,8 +157,13 @@
         val sb = StringBuilder(base)
         if (!path.startsWith("/")) sb.append('/')
         sb.append(path)
-        val pairs = query.filter { it.value != null && it.value.toString().isNotEmpty() }
-            .map { "${encode(it.key)}=${encode(it.value.toString())}" }
+        // A single value is treated as a collection of one, so both kinds share the same filter
+        // and encoding.
+        val pairs = query.flatMap { (name, value) ->
+            val items: Collection<*> = if (value is Collection<*>) value else listOf(value)
+            items.filter { it != null && it.toString().isNotEmpty() }
+                .map { "${encode(name)}=${encode(it.toString())}" }
+        }
         if (pairs.isNotEmpty()) {
             // If the path already has a query string, the new pairs are joined with '&' instead of
             // '?'.
